Reading a chain's stored id string back is fragile. Only the exact "id space id space" shape is accepted. A leading space, two spaces in a row, a tab or line break, or any piece that is not a number makes both parse methods throw NumberFormatException. One damaged chain string can then break loading of the whole chain. Parsing should accept any whitespace between ids, ignore pieces that cannot be read, and return every id it can still read. The join output, the null result for empty input, and the port defaulting must not change.

The class moves between id lists and a space-separated id string. The join side is simple: each id is written with String.valueOf and followed by one space, so ids 3 and 7 become "3 7 ". The parse side is where the weakness is. Both parseConnections and parseIds call split(" ") and pass every piece straight to Long.parseLong or Long.valueOf, with no handling around it. The existing comment already admits the problem. Java's split drops only trailing empty strings, so two spaces in a row leave an empty piece in the middle, and the long parser throws on it.

The failing inputs are not exotic. With " 3 7", split(" ") gives ["", "3", "7"], and parseLong("") throws. With "3\t7" there is no space at all, so the single piece "3\t7" is passed to the parser and it throws. A string written by joinConnectionIds from a list holding a null Long contains the text "null", because String.valueOf on a null object gives that word. That piece also throws when read back. The string is stored in a database model for the chain, so anything that ever disturbs it later surfaces as an unchecked exception. The chains interactor calls parseConnections on the stored value with no handling around the call, so one bad chain string probably breaks that whole load path.

What I want is a single, lenient reader that both parse methods share. It splits on runs of whitespace, ignores leading and trailing whitespace, and skips any piece that is not a valid long. The skipping is in the spirit of the existing code. parseConnections already drops ids that have no matching connection, and its comment says the result can be shorter than the id string. Dropping ids that cannot even be read is the same rule applied one step earlier.

I considered catching NumberFormatException around each of the two existing loops. That would fix the empty pieces and garbage pieces, but not tabs or newlines, which would still glue two ids into one unreadable piece and lose both. It would also keep two copies of the same splitting logic, which can drift apart. A private splitIds helper that returns an ArrayList of Long fixes both problems, with a small parseIdOrNull helper that turns a failed parse into null. parseIds then just returns splitIds(ids), and parseConnections iterates over the Longs it gets back.

In splitIds I trim first and then split on "\\s+". Trimming matters: without it, a leading whitespace run still produces one empty first piece, even with the regex. After the trim, every piece the regex produces is non-empty. I still keep the empty check in parseIdOrNull so that the helper is safe on its own. A blank input such as "   " trims to nothing and returns an empty list without running the regex at all.

parseIdOrNull uses Long.valueOf, the same parser parseIds already uses, so the accepted number syntax does not change. Signs such as "-3" or "+3" still parse as before, and a value beyond the long range now counts as unreadable instead of throwing. I chose to skip bad pieces rather than fail the whole string. A chain whose string has one damaged entry still has meaningful hosts around it, and the caller has no way to repair the string if it only gets an exception.

The null-versus-empty contract of parseConnections stays exactly as it is. The TextUtils.isEmpty guard still returns null for null and "", and a test depends on that null for "". A blank string passes that guard, reaches splitIds, gets an empty list of ids and returns an empty connection list. Today "   ".split(" ") yields a zero-length array, so the result was already an empty list; that case does not move. parseIds keeps returning a fresh empty list for null and empty input, because splitIds creates a new ArrayList in every case.

Inside parseConnections, only the way ids are produced changes. The hostRepository lookup, the skip when getConnectionById returns null, the mergeGroupConfig call before the port check, and the defaulting of a null or 0 port to 22 all stay in the same loop body. I swap the index-based loop over a String array for an Iterator over the Long list, matching the style the join methods use, and unbox with longValue() before the repository call. The continue for missing connections works the same inside a while loop.

Two worked examples make the difference concrete. For "3 7" (two spaces), the current code splits into ["3", "", "7"] and parseLong("") throws NumberFormatException after connection 3 is loaded but before connection 7 is looked up. The new code trims (no change here), splits on the whitespace run into ["3", "7"], and looks up connections 3 and 7. For "5\nnull 9 ", the current parseIds throws NumberFormatException on "5\nnull". The new parseIds returns [5, 9]: the newline separates 5 from null, and "null" fails Long.valueOf and is skipped.

The round trip with the join methods is unaffected. joinConnectionIds on [3, 999, 7] still writes "3 999 7 ". The new reader splits that into 3, 999 and 7 exactly as the old one did. The missing 999 connection is still dropped by the repository check, not by the parser. The join methods are untouched, so the stored format, and anything else that reads or writes these strings, stays compatible.

The comments have to follow the behaviour. The file header currently says the parse methods split on single spaces; it needs to say that they split on whitespace runs and skip unreadable pieces. The comment above the split in parseConnections describes the old NumberFormatException on double spaces, which will no longer be true. The parseIds Javadoc promises that Long.valueOf throws on a bad piece; that promise goes away, and callers that might have relied on the exception need to be told. I also extend the parseConnections Javadoc to cover blank input and input with no readable ids.

No new imports are needed. ArrayList and Iterator are already imported, and the rest is java.lang. The helpers are private, so no public name changes. joinHostIds, joinConnectionIds, parseConnections and parseIds keep their signatures, and every existing call compiles and returns what it returns today for well-formed input.

Tests should pin the new tolerance: leading, trailing and doubled spaces; tabs and newlines between ids; a non-numeric piece such as "x" or "null" in the middle being skipped while its neighbours survive; and an out-of-range number being skipped. They should also keep the round trip of joinConnectionIds into parseConnections, the null result for "", and an empty list, not null, for a blank string. For parseIds, null and "" should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts between lists of hosts or ids and space-separated id strings, and turns such a string
  * back into connections loaded from the sync repository. In the join methods each id is followed
- * by one space, and the parse methods split on single spaces, so a string produced by a join
- * method parses back to the same ids.
+ * by one space. The parse methods split on runs of whitespace and skip pieces that are not valid
+ * longs, so a string produced by a join method parses back to the same ids, and a string that was
+ * hand-edited or damaged in storage still yields every id that can be read instead of throwing.
  */
 package app.hostmenu;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Null or empty input returns null here, whereas parseIds returns an empty list.
+     * Null or empty input returns null here, whereas parseIds returns an empty list. Blank input
+     * and input with no readable ids give an empty list. Both parse methods read ids the same way,
+     * so leading, trailing or repeated whitespace and unreadable pieces never throw.
      */
     public static ArrayList parseConnections(final String connectionIds) {
         if (TextUtils.isEmpty(connectionIds)) {
@@ -64,18 +67,15 @@
 
         HostRepository hostRepository = ServiceContainer.getInstance().getSyncRepository();
 
-        // Java's split drops trailing empty strings, so "3 7 " gives ["3", "7"]. Two spaces in a
-        // row would leave an empty piece, and Long.parseLong throws NumberFormatException on it.
-        String[] ids =
-            connectionIds.split(" ");
+        // Pieces are split on runs of whitespace, and pieces that are not valid longs are
+        // skipped, so "3 7 ", " 3  7\n" and "3 x 7" all give the ids 3 and 7.
+        ArrayList ids = splitIds(connectionIds);
 
         ArrayList connections = new ArrayList();
-        String[] idArray = ids;
-        int idCount = idArray.length;
+        Iterator iterator = ids.iterator();
 
-        for (int i = 0; i < idCount; ++i) {
-            String id = idArray[i];
-            long connectionId = Long.parseLong(id);
+        while (iterator.hasNext()) {
+            long connectionId = ((Long) iterator.next()).longValue();
             BaseConnection connection =
                 hostRepository.getConnectionById(connectionId);
 
@@ -112,26 +112,56 @@
     }
 
     /**
-     * Null or empty input gives a new empty list. Every piece must parse as a long, or
-     * Long.valueOf throws NumberFormatException.
+     * Null, empty or blank input gives a new empty list. Pieces that do not parse as a long are
+     * skipped instead of throwing NumberFormatException, so a damaged id string yields the ids
+     * that can still be read, in their original order.
      */
     public static ArrayList parseIds(final String ids) {
-        if (ids == null || ids.length() == 0) {
-            return new ArrayList();
+        return splitIds(ids);
+    }
+
+    /**
+     * Splits an id string into a new list of Long ids. Pieces are separated by runs of
+     * whitespace, so leading, trailing and repeated spaces, tabs and line breaks are accepted.
+     * Pieces that are not valid longs, such as "x", "null" or a number out of range, are skipped.
+     */
+    private static ArrayList splitIds(final String ids) {
+        ArrayList result = new ArrayList();
+        if (ids == null) {
+            return result;
         }
 
-        String[] stringIds =
-            ids.split(" ");
+        String trimmed = ids.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
 
-        ArrayList result = new ArrayList();
-        String[] idArray = stringIds;
-        int idCount = idArray.length;
+        // After trimming, a whitespace-run split never produces an empty piece.
+        String[] pieces =
+            trimmed.split("\\s+");
+        int pieceCount = pieces.length;
 
-        for (int i = 0; i < idCount; ++i) {
-            String id = idArray[i];
-            result.add(Long.valueOf(id));
+        for (int i = 0; i < pieceCount; ++i) {
+            Long id = parseIdOrNull(pieces[i]);
+            if (id == null) {
+                continue;
+            }
+
+            result.add(id);
         }
 
         return result;
     }
+
+    private static Long parseIdOrNull(final String piece) {
+        if (piece == null || piece.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
